Saving the measurements screen crashes the app when any measurement field holds text that is not a number. Every save re-reads all twelve fields, and a stray letter or a double decimal point makes the save throw instead of saving. "NaN" or "Infinity" is stored as a measurement and turns the total into nonsense. A field with malformed text also reaches the number picker as its starting value. I want a bad field to be flagged on screen with the stored row left alone, and a blank field still to count as zero. Valid input, including a comma as the decimal separator, should keep saving and totalling as it does today.

saveMeasurements reads twelve EditText fields one after another. For each one it checks getText().toString().isEmpty(), uses 0 when the field is empty, and otherwise calls Double.parseDouble on the text with commas replaced by dots. Nothing catches NumberFormatException. The method's javadoc states this outright: any other non-numeric text makes Double.parseDouble throw. The caller also gets no check. saveMeasurements runs from the number picker listener, from the date picker callback and from the Done action on the notes field. An exception from any field escapes one of those UI callbacks and probably brings the activity down.

Bad text can get in several ways. The fields are EditTexts with click listeners rather than read-only labels, so the layout probably lets the keyboard type into them too. The value loaded from the database is put into the field as-is whenever it is not "0". The repetition makes this worse. There are twelve near-identical six-line blocks, eleven before the total and one for body fat after it, so any safeguard would have to be copied twelve times and kept in step.

Here is a concrete case. Chest holds "40" and waist holds "3O", with a letter O. Today, confirming any picker value calls saveMeasurements. The chest block parses 40. The waist block calls Double.parseDouble("3O"), which throws. The total is never recomputed and the row is never written, because the exception ends the save.

Take a second input: chest "40", waist "32,5", all others empty. Today the waist becomes 32.5 and the total is 72.5. String.format("%.2f") shows "72.50", or "72,50" in a comma locale. The read-back then stores 72.5. That path is correct and must not change.

Valid-looking text is a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". A field holding either is saved as that value, and the total becomes NaN or Infinity, is shown as such and is stored. A body measurement can never be either, so I reject both along with unparseable text.

I move all of the parsing into one place. A small static parser takes the text, trims it, swaps the comma for a dot and parses. It returns null when parsing fails or the result is NaN or infinite. A field reader sits on top of it. The reader treats blank text as 0, as the isEmpty checks do now. On a good value it clears any earlier error on the field and returns the number. On a bad value it sets an error on the field with setError, records the field as the first invalid one if none is recorded yet, and returns 0.

saveMeasurements resets that record, reads all twelve fields through the reader (body fat moves up next to the others), and then checks the record. If some field was bad, it moves focus there so the error popup appears, and returns before touching totalInches or the database. The twelve blocks shrink to twelve one-line calls, and the total formula stays byte-for-byte the same.

I weighed other options. One is to keep the twelve blocks and wrap each parse in its own try/catch. That adds error handling in twelve places and still leaves the duplication. Another is a single try/catch around the whole method. That would stop the crash but could not tell the user which field is wrong, and it would swallow failures that have nothing to do with parsing. A third is to save invalid fields as 0. That silently replaces whatever the user meant with zero, and it would overwrite a good stored value on the next save. Refusing the save and pointing at the field is the only choice that loses nothing.

Under the new lines, the "3O" case reads chest as 40 and flags waist. The check sees a recorded field, focuses waist, and returns. The stored row and the displayed total stay exactly as they were, and the app keeps running. Once the user fixes the waist to "32", the next save clears the error, totals 72 and writes the row.

The "32,5" case goes through the same comma replacement, produces 32.5 and a total of 72.5, and is written as before. An empty field still yields 0. A field of only spaces used to pass the isEmpty check and then throw on an empty string. It now counts as blank because the reader trims before checking. That is the friendlier reading of the same intent.

The date picker needs some thought. onDateSet stores pYear, pMonth and pDay and refreshes the label before calling saveMeasurements. If a field is invalid, the new date is not written at that moment. It is not lost, though: those members still hold it, and saveMeasurements copies them at the start of every save. The next successful save writes it. The notes Done action behaves the same way. It still hides the keyboard and consumes the event, and the notes are written once the fields are valid. Focus moves to the bad field, which is what lets setError show its message.

showNumberPicker has a related gap. It passes the field's text to the picker whenever the text is non-empty, so "3O" would become the picker's starting value, and the dialog probably expects a number. I make it fall back to "0" when the text does not parse, using the same parser. I still pass the original text when it does parse, so " 40" or "32,5" reaches the picker exactly as today and the dialog's own handling is not disturbed.

For the error message I use a short literal rather than a string resource, because I do not want to reference a resource id that may not exist yet. Moving it into the strings file later is a trivial follow-up. The method stays public and void, so nothing else needs to change. The javadoc of saveMeasurements describes the throw, which will no longer happen, so I rewrite it. I also reword the javadoc of showNumberPicker to cover the new fallback.

Tests should fix several behaviours. Text that cannot be parsed, such as "3O", "1.5.3", "NaN" and "Infinity", leaves the stored row unchanged and sets an error on exactly that field. Focus goes to the first bad field in reading order (weight, chest, arms, waist, hips, thighs, calves, neck, body fat) when several are bad. Blank and whitespace-only fields count as 0. "32,5" still saves as 32.5 with the total rounded as before. Correcting the field clears its error on the next save. The parser on its own is easy to test directly: null for the rejected forms, the value for plain, comma and space-padded numbers.

@@ -80,6 +80,11 @@
     private int pDay;
     Button btn_next,
             btn_cancel;
+    /**
+     * First field whose text did not parse during the current save, or null when every field is
+     * valid. saveMeasurements resets it and readField sets it.
+     */
+    private EditText firstInvalidField;
 
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener pDateSetListener =
@@ -484,12 +489,13 @@
     };
 
     /**
-     * An empty field becomes "0" so the picker always gets a starting value. The shared listener
-     * sends the result back through onNumberSet.
+     * An empty field, or one whose text is not a valid number, becomes "0" so the picker always
+     * gets a usable starting value. Valid text is passed on unchanged. The shared listener sends
+     * the result back through onNumberSet.
      */
     private void showNumberPicker(String title, String number, int mode, int whichTextView) {
         String nowNumber = "0";
-        if (!number.equals("")) {
+        if (!number.equals("") && parseMeasurement(number) != null) {
             nowNumber = number;
         }
         FocusPointsNumberPickerDialog numberPicker =
@@ -499,9 +505,10 @@
 
     /**
      * Parses each field, treating empty as 0. Commas are replaced with dots so values entered with
-     * a comma decimal separator parse; any other non-numeric text makes Double.parseDouble throw
-     * NumberFormatException. It then writes the total, the date, all measurements and the notes to
-     * the row in one update.
+     * a comma decimal separator parse. If any field holds text that is not a finite number, that
+     * field is marked with an error, focus moves to the first such field and nothing is saved or
+     * recomputed. Otherwise it writes the total, the date, all measurements and the notes to the
+     * row in one update.
      */
     public void saveMeasurements() {
         // Copies the current date so the values passed to the update are those held when the save
@@ -513,82 +520,31 @@
         //calculate total inches
         double saveWeight, chestDouble, bicepLDouble, bicepRDouble, waistDouble, hipsDouble, thighLDouble, thighRDouble,
                 calfLDouble, calfRDouble, theNeckDouble, total, bodyFatDouble, totalIdouble;
-        if (theWeight.getText().toString().isEmpty()) {
-            saveWeight = 0;
-        } else {
-            String sw = theWeight.getText().toString();
-            saveWeight = Double.parseDouble(sw.replace(',', '.'));
-        }
-        if (chestSize.getText().toString().isEmpty()) {
-            chestDouble = 0;
-        } else {
-            String cs = chestSize.getText().toString();
-            chestDouble = Double.parseDouble(cs.replace(',', '.'));
-        }
-        if (bicepLSize.getText().toString().isEmpty() == true) {
-            bicepLDouble = 0;
-        } else {
-            String bsl = bicepLSize.getText().toString();
-            bicepLDouble = Double.parseDouble(bsl.replace(',', '.'));
-        }
-        if (bicepRSize.getText().toString().isEmpty()) {
-            bicepRDouble = 0;
-        } else {
-            String bsr = bicepRSize.getText().toString();
-            bicepRDouble = Double.parseDouble(bsr.replace(',', '.'));
-        }
-        if (waistSize.getText().toString().isEmpty()) {
-            waistDouble = 0;
-        } else {
-            String ws = waistSize.getText().toString();
-            waistDouble = Double.parseDouble(ws.replace(',', '.'));
-        }
-        if (hipsSize.getText().toString().isEmpty()) {
-            hipsDouble = 0;
-        } else {
-            String hs = hipsSize.getText().toString();
-            hipsDouble = Double.parseDouble(hs.replace(',', '.'));
-        }
-        if (thighLSize.getText().toString().isEmpty()) {
-            thighLDouble = 0;
-        } else {
-            String tsl = thighLSize.getText().toString();
-            thighLDouble = Double.parseDouble(tsl.replace(',', '.'));
-        }
-        if (thighRSize.getText().toString().isEmpty()) {
-            thighRDouble = 0;
-        } else {
-            String tsr = thighRSize.getText().toString();
-            thighRDouble = Double.parseDouble(tsr.replace(',', '.'));
-        }
-        if (calfLSize.getText().toString().isEmpty()) {
-            calfLDouble = 0;
-        } else {
-            String csl = calfLSize.getText().toString();
-            calfLDouble = Double.parseDouble(csl.replace(',', '.'));
-        }
-        if (calfRSize.getText().toString().isEmpty()) {
-            calfRDouble = 0;
-        } else {
-            String csr = calfRSize.getText().toString();
-            calfRDouble = Double.parseDouble(csr.replace(',', '.'));
-        }
-        if (neck.getText().toString().isEmpty()) {
-            theNeckDouble = 0;
-        } else {
-            String gn = neck.getText().toString();
-            theNeckDouble = Double.parseDouble(gn.replace(',', '.'));
+        // Reads every field before writing anything. A field that does not parse is flagged, and
+        // the first one is remembered so the save can stop below.
+        firstInvalidField = null;
+        saveWeight = readField(theWeight);
+        chestDouble = readField(chestSize);
+        bicepLDouble = readField(bicepLSize);
+        bicepRDouble = readField(bicepRSize);
+        waistDouble = readField(waistSize);
+        hipsDouble = readField(hipsSize);
+        thighLDouble = readField(thighLSize);
+        thighRDouble = readField(thighRSize);
+        calfLDouble = readField(calfLSize);
+        calfRDouble = readField(calfRSize);
+        theNeckDouble = readField(neck);
+        bodyFatDouble = readField(bodyfat);
+        if (firstInvalidField != null) {
+            // Leaves the stored row and the shown total as they are. Focus makes the field's error
+            // message visible. The selected date stays in pYear, pMonth and pDay for the next save.
+            firstInvalidField.requestFocus();
+            return;
         }
         // The total sums the ten circumference fields only; weight and body fat are left out. For
         // example, chest 40 and waist 32 with all others empty gives 72.
         total = chestDouble + bicepLDouble + bicepRDouble + waistDouble + hipsDouble + thighLDouble +
                 thighRDouble + calfLDouble + calfRDouble + theNeckDouble;
-        if (bodyfat.getText().toString().isEmpty()) {
-            bodyFatDouble = 0;
-        } else {
-            String bf = bodyfat.getText().toString();
-            bodyFatDouble = Double.parseDouble(bf.replace(',', '.'));
-        }
         // Rounds to two decimals using the default locale, which may write a comma, such as
         // "72,00". The read-back below turns it into a dot, so the saved total is the rounded
         // value.
@@ -616,4 +572,43 @@
                 chestDouble, bicepLDouble, bicepRDouble, waistDouble, hipsDouble, thighLDouble, thighRDouble, calfLDouble,
                 calfRDouble, saveWeight, bodyFatDouble, totalIdouble, theNotes);
     }
+
+    /**
+     * Reads one measurement field. Blank text counts as 0. A valid number clears any earlier error
+     * on the field. Text that is not a finite number marks the field with an error, records it
+     * as the first invalid field if none is recorded yet, and returns 0.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        Double value = parseMeasurement(text);
+        if (value == null) {
+            field.setError("Not a number");
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+            return 0;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Parses measurement text, accepting a comma as the decimal separator and surrounding spaces.
+     * Returns null for text that does not parse and for NaN or infinite values.
+     */
+    private static Double parseMeasurement(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
